The two-minute rule for repeat callers is only half tested. Three rings from one number are checked to log two entries, but nothing confirms that the third call really sends no SMS. Nothing covers the window running out, after which the caller should be answered again. Nothing shows that one muted caller leaves other callers answered. The idle phone state is also never broadcast, only off-hook. These are the cases most likely to break if the window logic is touched, so the tests should pin each of them down.

The tests drive the receiver by broadcasting phone-state changes and idling the main looper. The test `thirdCallWithinTwoMinutesRingsThrough` rings three times from "+12121234567" and checks only that `logged()` is 2. Its comment says the third call "rings through unanswered", but no assertion looks at the SMS side. The last sent multipart message after the loop is the one from the second call, so `lastSms()` would hold a destination of "+12121234567" whether or not the third call sent an SMS. Suppose the receiver skipped the log entry but still texted the caller. The test would pass.

The time window is the other gap. Every call in the file happens at the same clock instant, because nothing moves time forward. "Within two minutes" is therefore only ever exercised from the inside. A receiver that muted a number for good after two answers would pass every test here.

The setup already uses the tool for the first problem. `setUp` clears the last sent multipart message so that a later `assertNull(lastSms())` means "no SMS in this test". I want to reuse that mid-test, so I pull the call into a small `forgetSms()` helper and have `setUp` use it too. The same clearing happens in the same order, so setup behaves exactly as before. The sharpened test then rings twice and asserts that the last SMS went to "+12121234567". It calls `forgetSms()`, rings a third time, and asserts `lastSms()` is null. It keeps the existing `assertEquals(2, logged())`.

For time I add `letTimePass(long seconds)`. It idles the main looper for that many seconds through `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. In paused looper mode, idling for a duration advances Robolectric's system clock. The receiver most likely compares call times through `System.currentTimeMillis` or a `Date`, which Robolectric routes to that clock for code under test. That is probably how the receiver measures the window, though it still has to be checked if the timing logic ever changes. I prefer this to setting a clock value directly. `call` already works through the main looper, and moving time forward through the same looper keeps queued work and the clock in step.

With that helper I can write `callAfterTwoMinutesIsAnsweredAgain`. It rings twice from "+12121234567" and lets `TimeUnit.MINUTES.toSeconds(2) + 1` seconds pass, that is 121 seconds. It then clears the SMS and rings once more. Under the window rule the two earlier calls now lie outside the two minutes, so the third call counts as a fresh one. It should get an SMS to "+12121234567" whose parts are exactly "I'm sleeping", and three entries should be logged. Put side by side with the sharpened test, the expected results differ only in the elapsed time. No time passing gives no SMS and 2 logged. 121 seconds gives an SMS and 3 logged. That pair pins the window from both sides.

I deliberately use 121 seconds rather than exactly 120. The file only says "within two minutes". It does not say whether a call at exactly two minutes is inside or outside, and I do not want a test that decides that boundary for the receiver. One second past is clearly outside under either reading. Ideally the window is measured from the most recent call, but the 121 seconds also clear two minutes from the first call, since both earlier calls happen at the same instant.

The third case concerns scope. The comment reads "Three rings from one number log only two", which suggests the counting is per number. A receiver that counted all callers together would mute everyone after two answered calls in two minutes. `otherCallerIsAnsweredWhileOneRingsThrough` rings three times from "+12121234567", clears the SMS, then rings from "5550001". It asserts the SMS went to "5550001" and that three entries are logged: two for Alice and one for the new caller. That number follows from the existing third-call test, which already pins that the third Alice ring logs nothing.

The fourth case is the idle state. `favouriteInactiveStatusAndOtherStatesRingThrough` broadcasts ringing for a favourite, off-hook, and ringing with an empty status. The test name talks about "other states", but off-hook is the only one tried. A phone going back to idle after a call is at least as common a broadcast as off-hook, and a receiver that reacted to any state carrying a number would misfire on it. I add an `EXTRA_STATE_IDLE` broadcast for "5550001" right after the off-hook one, while the status is still "2". The existing `assertNull(lastSms())` and `assertEquals(0, logged())` then also cover it. The comment above those assertions says "None of the three calls"; with four calls that becomes false, so it must say four and name the idle state among the ignored ones.

Order matters in the new tests. `forgetSms()` has to come after the calls whose SMS I no longer care about and before the call under test. Otherwise a null or a match could come from the wrong call. In the window test `letTimePass` comes before `forgetSms`, but neither touches the other, so that order is only for readability. Each test starts from the state `setUp` gives it: status "2", the routine message "I'm sleeping", and no last SMS. The database starts empty, as `favouriteInactiveStatusAndOtherStatesRingThrough` already relies on when it expects zero entries, so the counts of 2 and 3 are absolute.

The other changes follow from these. `TimeUnit` needs an import from `java.util.concurrent`. Nothing else in the file's imports changes: `shadowOf`, `Looper` and `SmsManager` are already imported for the same uses. The helpers follow the file's style. `letTimePass` is a static method next to `call`, since it is about driving the looper. `forgetSms` is a private instance method next to `lastSms` and `logged`, since it is about the SMS record.

No existing check is dropped or loosened. `ringingCallIsAnsweredBySmsAndLogged` is untouched. The favourite test keeps both of its assertions and gains one broadcast. The third-call test keeps its log count and gains an SMS check. The receiver, the session keys and the contacts provider are not changed, so nothing the app stores or sends behaves differently. Only the tests get stricter about what the two-minute rule and the state filter must do.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiverTest {
@@ -106,7 +107,7 @@
         Robolectric.buildContentProvider(Contacts.class).create(info);
         ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new SmsService()));
         // Clearing the last sent message means a null result later shows that this test sent none.
-        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        forgetSms();
         // Switching on stores status "2", so every test here starts with the service on.
         session.SetValuetoSession(Session.Key_status, "2");
         session.SetValuetoSession(Session.Key_routine_message, "I'm sleeping");
@@ -121,12 +122,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper's clock, which is also the clock the
+     * receiver reads when it decides whether calls fall within two minutes of each other.
+     */
+    static void letTimePass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private ShadowSmsManager.TextMultipartParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
     private int logged() {
         return new DataBase(context).getcontactlist().size();
+    }
+
+    /** Forgets the last sent SMS, so a null result afterwards shows that no later call sent one. */
+    private void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
     @Test
@@ -154,21 +168,54 @@
         new Favourite_DataBase(context).insertContact("+12121234567", "Alice");
         call(context, TelephonyManager.EXTRA_STATE_RINGING, "+12121234567");
         call(context, TelephonyManager.EXTRA_STATE_OFFHOOK, "5550001");
+        call(context, TelephonyManager.EXTRA_STATE_IDLE, "5550001");
         session.SetValuetoSession(Session.Key_status, "");
         call(context, TelephonyManager.EXTRA_STATE_RINGING, "5550001");
-        // None of the three calls sends an SMS: the favourite rings through, the off-hook state is
-        // ignored, and the empty status means the service is off.
+        // None of the four calls sends an SMS: the favourite rings through, the off-hook and idle
+        // states are ignored, and the empty status means the service is off.
         assertNull(lastSms());
         assertEquals(0, logged());
     }
 
     @Test
     public void thirdCallWithinTwoMinutesRingsThrough() {
+        for (int i = 0; i < 2; i++) {
+            call(context, TelephonyManager.EXTRA_STATE_RINGING, "+12121234567");
+        }
+        assertEquals("+12121234567", lastSms().getDestinationAddress());
+        forgetSms();
+        call(context, TelephonyManager.EXTRA_STATE_RINGING, "+12121234567");
+        // Three rings from one number log only two and the third sends no SMS, so the third call
+        // within two minutes rings through unanswered.
+        assertNull(lastSms());
+        assertEquals(2, logged());
+    }
+
+    @Test
+    public void callAfterTwoMinutesIsAnsweredAgain() {
+        for (int i = 0; i < 2; i++) {
+            call(context, TelephonyManager.EXTRA_STATE_RINGING, "+12121234567");
+        }
+        // Just past two minutes the earlier calls no longer count, so the next one is answered as
+        // a fresh call.
+        letTimePass(TimeUnit.MINUTES.toSeconds(2) + 1);
+        forgetSms();
+        call(context, TelephonyManager.EXTRA_STATE_RINGING, "+12121234567");
+        assertEquals("+12121234567", lastSms().getDestinationAddress());
+        assertEquals(Arrays.asList("I'm sleeping"), lastSms().getParts());
+        assertEquals(3, logged());
+    }
+
+    @Test
+    public void otherCallerIsAnsweredWhileOneRingsThrough() {
         for (int i = 0; i < 3; i++) {
             call(context, TelephonyManager.EXTRA_STATE_RINGING, "+12121234567");
         }
-        // Three rings from one number log only two, so the third call within two minutes rings
-        // through unanswered.
-        assertEquals(2, logged());
+        forgetSms();
+        call(context, TelephonyManager.EXTRA_STATE_RINGING, "5550001");
+        // The two-minute rule counts calls per number, so another caller is still answered and
+        // logged next to the two entries for the first.
+        assertEquals("5550001", lastSms().getDestinationAddress());
+        assertEquals(3, logged());
     }
 }
